On narrow screens the background image of the general AI card and the pet AI card can be shorter than the card, leaving uncovered strips above and below it. The background should cover the whole card at any width, undistorted, and cards already covered should look unchanged.

Both cards draw their background with `Modifier.fillMaxSize()` and `ContentScale.FillWidth`. `FillWidth` derives the scale from the width alone, so the drawn height follows from the drawable's proportions and has no link to the 130dp height of the box. The comment in the general card only considers extra height, which gets cut off. The opposite case is missed: when the scaled image is shorter than 130dp, nothing fills the rest, and whatever is behind the card shows through.

As an example, take a drawable with the proportions 312 by 130. In a card 312dp wide it is drawn exactly 130dp tall and fits. In a card 272dp wide, `FillWidth` draws it about 113dp tall, and because `Image` centres its content by default, a strip of roughly 8dp stays bare at the top and at the bottom. With `ContentScale.Crop` the larger of the two scale factors wins, so the same image is drawn 312dp by 130dp and loses 20dp on each side. In a card 552dp wide both modes scale by width to 230dp and cut 100dp of height, so the result there is identical.

`FillBounds` would also cover the card, but it would stretch the artwork. `FillHeight` would only move the problem, because wide cards would then have bare strips at the sides. `Crop` keeps the proportions and differs from `FillWidth` only when `FillWidth` falls short. The cost is that narrow cards lose a little of the image at the left and right edges, so I still have to check that neither drawable has important detail there.

The two backgrounds are separate drawables and may have different proportions, so both cards need the same scale mode. The comment about `FillWidth` has to be rewritten as well. A screenshot test should render each card at a width where the scaled image is shorter than 130dp and check that the top and bottom edges are covered, then compare a wide card with its present appearance.

@@ -64,13 +64,16 @@
         contentAlignment = Alignment.TopStart
 
     ) {
-        // FillWidth scales the drawable to the card width. Any extra height spills past the 130dp
-        // box and is cut off by the clip above.
+        // Crop scales the drawable evenly until it covers both the card width and the 130dp
+        // height. On a wide card the width decides the scale, and the extra height is cut off at
+        // the top and bottom. On a narrow card the height decides it, and the extra width is cut
+        // off at the sides. Scaling by width alone would leave bare strips above and below the
+        // image whenever the scaled drawable is shorter than the card.
         Image(
             painter = painterResource(id = R.drawable.ic_setting_buy_general_ai_plan),
             contentDescription = "",
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillWidth,
+            contentScale = ContentScale.Crop,
         )
         // SpaceEvenly splits the free height of the 130dp box into equal gaps above, between and
         // below the three children. The content therefore spreads out instead of packing at the
@@ -164,11 +167,14 @@
         contentAlignment = Alignment.TopStart
 
     ) {
+        // Crop is used here for the same reason as in the general card: this drawable has its own
+        // proportions, and it has to cover the full card height on narrow screens as well as the
+        // full width on wide ones.
         Image(
             painter = painterResource(id = R.drawable.ic_setting_buy_pet_plan),
             contentDescription = "",
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillWidth,
+            contentScale = ContentScale.Crop,
         )
         Column(
             modifier = Modifier
